Listing cards do not suit wide spaces. The image area always spans the full card width at 4:3, so on a tablet or in landscape an 800dp card starts with a 600dp-tall photo, and the title and price are pushed off the screen.

Cards that are 600dp wide or more should show the photo and the text side by side, with the photo kept to a moderate size. This should follow the width the card really gets, not the screen size, and mirror correctly in right-to-left layouts. Narrower cards must look and behave as they do today.

ListingDetails is a plain Column with the image Box on top and the text Column below it. The Box uses fillMaxWidth followed by aspectRatio(1.3333334f), so its height is always three quarters of the card width. Nothing in that chain limits the size, so the photo grows without bound as the card gets wider.

On a phone this works well: a 360dp card has a 270dp-tall image, and the text follows directly. At 800dp the same lines give an image 600dp tall, which is more than most landscape windows can show. The title, the info line and the price then start 608dp down, once the 8dp Spacer is counted. The user scrolls through photos without seeing what they belong to.

The simplest remedy would be a height limit on the image Box. That would turn the photo into a wide strip, and because the carousel fills that Box, it would crop heavily. It would also leave the text as one short line stretched over 800dp. Placing the image beside the text uses the width that is available and keeps the 4:3 shape, so I prefer that.

The decision has to depend on the card's own width. A tablet may show these cards in a grid with cells of 380dp, where the stacked form is still right, and a check on the screen size would get that wrong. The maximum width in the incoming constraints is the correct input, because it already includes whatever the caller's modifier does.

BoxWithConstraints would expose that width, but it leads to an if with two separate trees, one Row and one Column. Crossing the threshold, for example when a split-screen window is resized, would then dispose one tree and compose the other, and state held inside the image area would be at risk. A custom Layout avoids this. ListingCardLayout always composes the same two children and only changes where it measures and places them.

For that to be readable, the card body must consist of exactly two children. Today it has four: the image Box, a Spacer, the text Column and a closing Spacer. I replace both 8dp spacers with vertical padding on the text Column, so its padding becomes 8dp on all sides. In the stacked form the title still starts 8dp under the image, and 8dp still remain under the last row.

The image Box with its overlays is long, and inline it would hide the two-child structure. I move it into a private ListingImageSection that takes the flags under their present names. The favorite button, the badge routing, the blank check on the video label and the remember keys all stay as they are. ListingDetails keeps its signature, so callers compile as before.

The numbers need some care. The wide form starts at 600dp, where 40% of the width gives a 240dp image that is 180dp tall and leaves 360dp for the text, about the width of a phone card. The share alone would let the photo grow again on very wide cards, so I also cap the image at 360dp. That cap takes effect above 900dp and keeps the image at 270dp tall, the same as on a 360dp phone card.

Take the 800dp card again. Under the present lines the image is 800dp by 600dp and the title starts at 608dp. Under the new lines the image is 320dp by 240dp, the text section starts 320dp from the start edge with a width of 480dp, and the title sits 8dp below the top of the card. A 360dp card takes the other branch: the image is 360dp by 270dp and the title starts at 278dp, in both versions.

Unbounded width is the trap here. A card in a horizontally scrolling list without a fixed width receives Constraints.Infinity as its maximum, and that value would pass any comparison with the threshold. The wide branch therefore requires hasBoundedWidth as well. Without a bound the layout stacks the children, as the Column does.

In the stacked branch I follow what Column does for children without weight. The minimums are dropped, the image is measured first, and the text gets the height that remains. The result is then constrained, so a minimum size or fixed height from the caller's modifier still applies. One small difference is possible: if a caller forces a height too small for the content, the bottom 8dp now belong to the text section's padding, so its rows lose that space first. I think this is acceptable, since such a card is already cut off.

For right-to-left layouts I place both children with placeRelative. The x offsets are written as if the layout ran left to right, and Compose mirrors them, so the photo ends up on the right and the text on the left. Using place would put the photo on the left in every locale. Both children are aligned to the top, and the card is as tall as the taller one.

One trade-off remains in the badge. It takes 45% of the image width, so at 600dp it has less room than on a phone and a long label may be shortened with an ellipsis. I leave the fraction alone, because IconWithLabel already handles a tight width and the narrow card must not change. Some comments need attention too: the file header and the KDoc of ListingDetails both describe the text as following the image, the caption comment names ListingDetails as the place where the 45% applies, and the KDoc of ListingCard should tell callers that width now matters.

Tests should pin the boundary and both shapes. A card at 599dp must have its title below the image, and one at 600dp must have it beside a 240dp-wide image. A 1200dp card should show an image of 360dp by 270dp, which covers the cap. I would add a right-to-left case at 800dp that checks the photo touches the right edge, and a case with unbounded width that must stack. A 360dp card with the title at 278dp guards the phone layout against regressions.

@@ -1,7 +1,8 @@
 /*
  * Renders a room listing card. ListingCard maps a RoomStateModel onto the flat parameter list of
  * ListingDetails. ListingDetails draws an image area: ImageCarousel, an optional favorite button,
- * one FeatureIcon badge and an optional video chip. Below it sits a text section: the title, a
+ * one FeatureIcon badge and an optional video chip. ListingCardLayout puts the text section below
+ * the image area, or beside it on cards at least 600dp wide. The text section holds the title, a
  * joined info line, either a "new" marker or CountLabel, feature icons, GuestCapacityInfo and, in
  * some cases, RoomCountSummary. FeatureIcon builds two of its vectors on first use and stores them
  * in cached fields so later compositions reuse them. Besides those cached vectors, the only state
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,7 +59,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.R
 import app.di.FormatUtils
@@ -89,6 +94,15 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/** Card width from which the image area and the text section sit side by side. */
+private val WideCardMinWidth = 600.dp
+
+/** Share of a wide card's width given to the image area, up to WideImageMaxWidth. */
+private const val WideImageFraction = 0.4f
+
+/** Upper limit for the image area's width in a wide card; at 4:3 it is then 270dp tall. */
+private val WideImageMaxWidth = 360.dp
+
 /**
  * Draws a compact pill: a 16dp icon tinted with the given color, a 4dp gap, then a one-line
  * caption label. The caller's modifier is applied first, so its size and alignment wrap the
@@ -115,7 +129,7 @@
         )
         Spacer(modifier = Modifier.width(4.dp))
         // One line with ellipsis, so a long label is cut off within whatever width the caller
-        // gives (45% of the image width when used from ListingDetails).
+        // gives (45% of the image width when used from ListingImageSection).
         Text(
             label,
             color = LocalAppColors.current.textPrimary,
@@ -487,7 +501,9 @@
 /**
  * Adapts a RoomStateModel to ListingDetails: it derives badge flags from the model's badge
  * strings, defaults nullable fields and wraps the video callback. Both optional callbacks default
- * to null, which hides the favorite button and makes the room summary unclickable.
+ * to null, which hides the favorite button and makes the room summary unclickable. The width the
+ * card gets through its modifier and parent decides whether the image sits above or beside the
+ * text.
  */
 @Composable
 fun ListingCard(
@@ -557,8 +573,53 @@
 }
 
 /**
- * Builds the full card: a 4:3 image box with overlays, then a padded text column. Every flag and
- * number arrives as a separate parameter and is routed to the child composables that use it.
+ * Arranges a card's two children: the image area first, the text section second. They are stacked
+ * on narrow cards and placed side by side from WideCardMinWidth on. The choice is made while
+ * measuring, so crossing the threshold keeps both children and their state in composition.
+ */
+@Composable
+private fun ListingCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (image, info) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width (a card in a horizontal list) exceeds any threshold, so it is
+        // excluded explicitly and falls back to stacking.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideCardMinWidth.roundToPx()
+        if (isWide) {
+            val imageWidth = minOf(
+                (constraints.maxWidth * WideImageFraction).toInt(),
+                WideImageMaxWidth.roundToPx()
+            )
+            val imagePlaceable = image.measure(childConstraints.copy(maxWidth = imageWidth))
+            val infoPlaceable = info.measure(childConstraints.offset(horizontal = -imagePlaceable.width))
+            layout(
+                width = constraints.constrainWidth(imagePlaceable.width + infoPlaceable.width),
+                height = constraints.constrainHeight(maxOf(imagePlaceable.height, infoPlaceable.height))
+            ) {
+                // placeRelative mirrors x, so the image is on the right in right-to-left layouts.
+                imagePlaceable.placeRelative(x = 0, y = 0)
+                infoPlaceable.placeRelative(x = imagePlaceable.width, y = 0)
+            }
+        } else {
+            // Same as a Column: the text section gets the height the image area leaves over.
+            val imagePlaceable = image.measure(childConstraints)
+            val infoPlaceable = info.measure(childConstraints.offset(vertical = -imagePlaceable.height))
+            layout(
+                width = constraints.constrainWidth(maxOf(imagePlaceable.width, infoPlaceable.width)),
+                height = constraints.constrainHeight(imagePlaceable.height + infoPlaceable.height)
+            ) {
+                imagePlaceable.placeRelative(x = 0, y = 0)
+                infoPlaceable.placeRelative(x = 0, y = imagePlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Builds the full card: a 4:3 image area with overlays and a padded text column, arranged by
+ * ListingCardLayout according to the card's width. Every flag and number arrives as a separate
+ * parameter and is routed to the child composables that use it.
  */
 @Composable
 fun ListingDetails(
@@ -599,91 +660,29 @@
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on onClick, so the wrapper is rebuilt only when a different callback arrives.
     val cardClick = remember(onClick) { { onClick() } }
-    Column(
+    ListingCardLayout(
         modifier = modifier
             .clip(LocalOtgShapes.current.large)
             .background(LocalAppColors.current.surface)
             .clickable(interactionSource = interactionSource, indication = null, onClick = cardClick)
     ) {
-        // An aspect ratio of 1.3333334 is width over height, so a 360dp-wide card gets a
-        // 270dp-tall image box.
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .aspectRatio(1.3333334f)
-                .clip(LocalOtgShapes.current.large)
-        ) {
-            // When enabled, only the first URL is passed, so ImageCarousel gets one image and
-            // shows no pager or dots.
-            ImageCarousel(
-                Modifier.fillMaxSize(),
-                if (enabled) imageUrls.take(1) else imageUrls.toList()
-            )
-            // The favorite button appears only when a callback is supplied; ListingCard passes
-            // onVideo here.
-            if (onFavoriteClick != null) {
-                IconButton(
-                    onClick = onFavoriteClick,
-                    modifier = Modifier.padding(top = 6.dp, end = 12.dp)
-                        .size(Dimens.iconButtonSize)
-                        .align(Alignment.TopEnd)
-                ) {
-                    // The heart is red when showTag is true (the model's favorite flag from
-                    // ListingCard) and white otherwise.
-                    Icon(
-                        imageVector = Icons.Filled.Favorite,
-                        contentDescription = null,
-                        tint = if (showTag) Color.Red else Color.White
-                    )
-                }
-            }
-            // Flags are renamed on the way in: isPrime becomes showTitle, showHeader becomes
-            // showSubtitle and showFooter becomes showIcon. The badge width is capped at 45% of
-            // the image width.
-            FeatureIcon(
-                modifier = Modifier.padding(10.dp)
-                    .align(Alignment.TopStart)
-                    .fillMaxWidth(0.45f),
-                showTitle = isPrime,
-                showSubtitle = showHeader,
-                showIcon = showFooter,
-                showBadge = showBadge,
-                enabled = false
-            )
-            // The video chip appears only for a non-null, non-blank label; an empty or
-            // whitespace-only URL hides it.
-            if (label != null && !label.isBlank()) {
-                // Keyed on openVideo, title and label, so the chip always passes the current title
-                // and URL to openVideo.
-                val videoClick = remember(openVideo, title, label) { { openVideo(title, label) } }
-                Row(
-                    modifier = Modifier.padding(4.dp)
-                        .align(Alignment.BottomEnd)
-                        .background(
-                            LocalAppColors.current.surface.copy(alpha = 0.8f),
-                            LocalOtgShapes.current.medium
-                        )
-                        .padding(4.dp)
-                        .clickable(onClick = videoClick),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        imageVector = VideoIcon,
-                        contentDescription = null,
-                        modifier = Modifier.sizeIn(minHeight = 10.dp)
-                    )
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text(
-                        text = stringResource(R.string.watch_video),
-                        color = LocalAppColors.current.textPrimary,
-                        style = LocalAppTypography.current.captionSm
-                    )
-                }
-            }
-        }
-        Spacer(modifier = Modifier.height(8.dp))
-        // Text section inset 8dp on each side; the title below is limited to one line with
+        // ListingCardLayout expects exactly two children: the image area, then the text section.
+        ListingImageSection(
+            imageUrls = imageUrls,
+            enabled = enabled,
+            title = title,
+            showHeader = showHeader,
+            showFooter = showFooter,
+            isPrime = isPrime,
+            showBadge = showBadge,
+            label = label,
+            showTag = showTag,
+            onFavoriteClick = onFavoriteClick,
+            openVideo = openVideo
+        )
+        // Text section inset 8dp on all four sides; the title below is limited to one line with
         // ellipsis.
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
@@ -791,7 +790,100 @@
                 RoomCountSummary(count = size, total = commentsCount, padding = spacing, onClick = onLongClick)
             }
         }
-        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Draws the card's 4:3 image area: the carousel with the favorite button, one badge and the video
+ * chip on top. It fills the width that ListingCardLayout offers.
+ */
+@Composable
+private fun ListingImageSection(
+    imageUrls: List<String>,
+    enabled: Boolean,
+    title: String,
+    showHeader: Boolean,
+    showFooter: Boolean,
+    isPrime: Boolean,
+    showBadge: Boolean,
+    label: String?,
+    showTag: Boolean,
+    onFavoriteClick: (() -> Unit)?,
+    openVideo: (String, String) -> Unit
+) {
+    // An aspect ratio of 1.3333334 is width over height, so a 360dp-wide box is 270dp tall.
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            .aspectRatio(1.3333334f)
+            .clip(LocalOtgShapes.current.large)
+    ) {
+        // When enabled, only the first URL is passed, so ImageCarousel gets one image and shows
+        // no pager or dots.
+        ImageCarousel(
+            Modifier.fillMaxSize(),
+            if (enabled) imageUrls.take(1) else imageUrls.toList()
+        )
+        // The favorite button appears only when a callback is supplied; ListingCard passes
+        // onVideo here.
+        if (onFavoriteClick != null) {
+            IconButton(
+                onClick = onFavoriteClick,
+                modifier = Modifier.padding(top = 6.dp, end = 12.dp)
+                    .size(Dimens.iconButtonSize)
+                    .align(Alignment.TopEnd)
+            ) {
+                // The heart is red when showTag is true (the model's favorite flag from
+                // ListingCard) and white otherwise.
+                Icon(
+                    imageVector = Icons.Filled.Favorite,
+                    contentDescription = null,
+                    tint = if (showTag) Color.Red else Color.White
+                )
+            }
+        }
+        // Flags are renamed on the way in: isPrime becomes showTitle, showHeader becomes
+        // showSubtitle and showFooter becomes showIcon. The badge width is capped at 45% of the
+        // image width.
+        FeatureIcon(
+            modifier = Modifier.padding(10.dp)
+                .align(Alignment.TopStart)
+                .fillMaxWidth(0.45f),
+            showTitle = isPrime,
+            showSubtitle = showHeader,
+            showIcon = showFooter,
+            showBadge = showBadge,
+            enabled = false
+        )
+        // The video chip appears only for a non-null, non-blank label; an empty or
+        // whitespace-only URL hides it.
+        if (label != null && !label.isBlank()) {
+            // Keyed on openVideo, title and label, so the chip always passes the current title
+            // and URL to openVideo.
+            val videoClick = remember(openVideo, title, label) { { openVideo(title, label) } }
+            Row(
+                modifier = Modifier.padding(4.dp)
+                    .align(Alignment.BottomEnd)
+                    .background(
+                        LocalAppColors.current.surface.copy(alpha = 0.8f),
+                        LocalOtgShapes.current.medium
+                    )
+                    .padding(4.dp)
+                    .clickable(onClick = videoClick),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    imageVector = VideoIcon,
+                    contentDescription = null,
+                    modifier = Modifier.sizeIn(minHeight = 10.dp)
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = stringResource(R.string.watch_video),
+                    color = LocalAppColors.current.textPrimary,
+                    style = LocalAppTypography.current.captionSm
+                )
+            }
+        }
     }
 }
 
